The computer cars' target distances can shift without limit during a race, so a bot's target can fall to zero or below, or keep climbing. Keep the left bot's target between 15 and 75 and the right bot's between 15 and 115, so both remain credible opponents.

The left target starts at 45.0 and the right one at 65.0, and `bindCarAttention` shifts them later. `updateLeftTarget` and `updateRightTarget` accept whatever value they receive: if it differs from the stored target, they store it and pass it to `getCarStep`. Neither function has a lower or upper limit. The shifts are probably computed from the current target, so a one-sided race keeps pushing in the same direction and each new target builds on the last one.

I want the limits inside the two update functions, because that is where a target is stored and turned into a step. Limiting the value where the new target is computed would spread the rule over every caller. Limiting `leftCarStep` and `rightCarStep` instead would leave the stored target drifting, and a bot would then need several shifts in the other direction before its speed changed again. Each bot gets its own range, centred on its starting target: 45 plus or minus 30 gives 15 to 75, and 65 plus or minus 50 gives 15 to 115. The right bot keeps the wider range because it starts higher.

The comparison with the stored target has to use the limited value. Today `updateLeftTarget(-15.0)` with a stored target of 15.0 stores -15.0 and asks `getCarStep` for a step for a negative distance. With the range, the value becomes 15.0, which equals the stored target, so the step stays as it is. `updateRightTarget(125.0)` with 115.0 stored likewise changes nothing, whereas today it stores 125.0. A value inside the range, such as 50.0 for the left bot, is stored and converted exactly as before.

Both starting targets lie inside their ranges, so the opening pace is unaffected. A test should advance virtual time with the player constantly behind and then constantly ahead, and check that the distances passed to `getCarStep` stop at the limits. It should also check that a bot held at 15 speeds up on the first upward shift. The comment on the targets should mention the limits too.

@@ -34,10 +34,13 @@
 
     /**
      * Targets start at 45 and 65; init turns them into steps, and bindCarAttention later shifts
-     * them.
+     * them within leftTargetRange and rightTargetRange.
      */
     private var leftTargetDistance: Double = 45.0
     private var rightTargetDistance: Double = 65.0
+    //左右电脑赛车目标距离的上下限
+    private val leftTargetRange = 15.0..75.0
+    private val rightTargetRange = 15.0..115.0
     //得到左右赛车各自的速度
     var leftCarStep = 0F
     var rightCarStep = 0F
@@ -70,16 +73,18 @@
 
     //更新左电脑赛车的速度
     private fun updateLeftTarget(target: Double) {
-        if (leftTargetDistance != target) {
-            leftTargetDistance = target
-            leftCarStep = currentCarLevel().getCarStep(target)
+        val boundedTarget = target.coerceIn(leftTargetRange)
+        if (leftTargetDistance != boundedTarget) {
+            leftTargetDistance = boundedTarget
+            leftCarStep = currentCarLevel().getCarStep(boundedTarget)
         }
     }
     //更新右侧电脑赛车的速度
     private fun updateRightTarget(target: Double) {
-        if (rightTargetDistance != target) {
-            rightTargetDistance = target
-            rightCarStep = currentCarLevel().getCarStep(target)
+        val boundedTarget = target.coerceIn(rightTargetRange)
+        if (rightTargetDistance != boundedTarget) {
+            rightTargetDistance = boundedTarget
+            rightCarStep = currentCarLevel().getCarStep(boundedTarget)
         }
     }
     //定时比较主赛车与电脑赛车的距离，据此调整电脑赛车的速度
